The group strip under a template preview does not hold up when the page is rebuilt or the group data is unusual. A template picked in the strip is lost when the view is recreated, and the page goes back to the one it was opened with. Every delivery of the group rebuilds the strip and replays its entrance, even when nothing has changed. An empty group, or one without the current template, crashes the page. The pick should survive recreation, an unchanged group should leave the strip alone, an empty group should show no strip, and a current template missing from its group should come first.

The strip under the preview assumes that a view is created once, that the group arrives once, and that the group always contains the template on screen. None of these assumptions is guaranteed by the code, and each one fails differently. I treat them together because they meet in the same place, where the strip is ordered and filled around showPreView.

The first failure is the lost pick. Picking an item in the strip swaps showPreView, but onViewCreated always assigns passedPreView from the arguments to it. If the page is opened with template 12 and the user picks 13, the next view creation puts 12 back. This happens whether the fragment instance was kept or rebuilt, because nothing writes the pick to the saved state.

To fix this, I save the pick in onSaveInstanceState and restore it in onCreate, and onViewCreated assigns passedPreView only when showPreView is still null. That condition covers both cases: a kept instance still holds its pick in the field, and a rebuilt one gets it from the bundle. With the same input of 12 opened and 13 picked, the page now comes back on 13.

I save the template only when its templateId differs from the one in the arguments. The arguments already carry the passed template, so a second copy would only enlarge the saved state. It also matters for the pager fragment, which creates each page through newInstance from a position in its data. If saved state is ever reused for a position whose data has changed, a page without a pick still shows its new argument. A page with a pick would show the old pick there, and how the pager keys its saved state still has to be checked.

The template is saved as a Serializable, in the same way that newInstance passes it. A picked template comes from the group data and not from the arguments, so I test for Serializable instead of casting, and a template that does not implement it is simply not saved. It is probably the same bean type as the passed one, in which case the pick is always kept.

Once showPreView can start as a picked template, updateGroup should no longer read the groupId from it. I cannot be sure that templates inside a group carry their own groupId, and if they do not, the strip would disappear after a restore. The strip always belongs to the group of the template that the page was opened with, so updateGroup takes the passed template and uses its groupId both for the check and for the load. On a first open the two templates are the same object, so the request does not change.

The second failure is repeated delivery. The group lives in a LiveData of the view model, so after the view is recreated a new observer probably receives the value still held there and then the result of the new loadGroupData call. Today each delivery adds another scroll listener, sets the root alpha to 0, pushes the list down and runs the entrance animation again. The user sees the strip vanish and slide in a second time, and its scroll position is lost.

I split the work by how often it is needed. The listener, the item animator setting, the visibility and the entrance move into setUpStrip, which runs once per observer. Since updateGroup creates one GroupsObserver for each view, a flag inside the observer has exactly the lifetime of the view and needs no reset. Ordering, sizing and filling the adapter still run for every delivery that brings a changed group.

For an unchanged group I skip the delivery completely. I compare templateId, imageTemplateUrl, previewWidth and preViewHeight in order, which are the fields that this code uses to order, measure and preload the strip. Comparing the beans directly would depend on their equals, which I do not want to rely on. The cost is that a delivery differing only in some other field is ignored until the next view creation. I accept that, because the alternative is to rebuild the strip under the user's finger for data that looks the same.

The third failure is the crash. The present check returns only when list.size is exactly 1, so an empty list passes it. Then indexOfFirst returns -1 and removeAt(-1) throws an index exception inside the coroutine. A group of 11, 12 and 13 fails in the same way when the current template is 20. With the new check, list.size <= 1 returns early for the empty list, while a group with a single template keeps showing no strip. If a strip is already on screen, such a delivery leaves it as it is, as a single-template delivery does now.

When the current template is missing from a larger group, I insert it at the front, so the group above becomes 20, 11, 12, 13. Leaving the order untouched would also avoid the crash, but then the first item of the strip would not be the template being shown, and a new GroupLayoutManager presumably starts at the first item. For a group that does contain it, say 11, 12, 13 with 12 current, the result is 12, 11, 13 both before and after.

The ordering currently runs on Dispatchers.Default and so does the height, with a return to the main thread between them. That allows a pick to land after the order was computed from the old showPreView. Both steps are a single pass over one group, so I run everything on the main thread without suspending. I launch with Dispatchers.Main explicitly, because lifecycleScope would otherwise start the block inline during the LiveData dispatch. Posting keeps the work out of that dispatch, as the first switch of thread does today, and deliveries are then handled in the order in which they arrive.

The groupsAdapter belongs to the fragment and outlives the view, so it may still highlight the position of an earlier pick. After the fresh data is set, the current template is always at position 0, so I call setSelectedPosition(0) there. A changed group still gets a new GroupLayoutManager on the same RecyclerView, as every delivery does today. Whether that class copes well with being replaced still has to be checked, but it now happens less often.

A test should open a page with 12, pick 13, recreate the activity, and expect 13 on screen and first in the strip. Another should deliver the same group twice and check that the order stays the same and the entrance is not replayed. An empty list should leave the strip hidden without an exception. A group of 11, 12 and 13 with 20 current should give four items with 20 first, and with 12 current it should give 12, 11, 13.

@@ -1,9 +1,10 @@
 /*
  * Shows one template preview, plays it when it is a video, lets the user favourite it after
  * logging in and, when the template has a group, shows a strip of the group's templates under it.
- * onViewCreated reads the template and source from the arguments, attaches the favourite observer,
- * loads the favourite state and then loads the group. GroupsObserver puts the current template
- * first, sizes and animates the strip, and preloads its images. Picking an item in the strip calls
+ * onViewCreated reads the template and source from the arguments, keeps a template picked earlier
+ * in the strip instead of the passed one, attaches the favourite observer, loads the favourite
+ * state and then loads the group. GroupsObserver puts the current template first, sizes the strip,
+ * animates it in once per view and preloads its images. Picking an item in the strip calls
  * onSelected, which swaps showPreView, releases the player and has TemplatePreviewHelper refresh
  * the view. Resume, pause and destroy map to play, pause and stop.
  */
@@ -38,7 +39,6 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class TemplatePreViewV2ItemFragment :
@@ -46,6 +46,7 @@
     companion object Factory {
         const val TEMPLATE_DATA = "template_data"
         private const val SOURCE_FROM = "source_from"
+        private const val PICKED_TEMPLATE = "picked_template"
         /**
          * The preview is cast to Serializable, so a non-null preview that does not implement it
          * throws ClassCastException here.
@@ -74,6 +75,33 @@
     var showPreView: IShowPreView? = null
     var sourceFrom: String? = null
     private val groupsAdapter: TemplatePreviewGroupAdapter by lazy { TemplatePreviewGroupAdapter() }
+
+    /**
+     * Restores the template that was picked in the strip before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val picked = savedInstanceState?.getSerializable(PICKED_TEMPLATE) as? IShowPreView
+        if (picked != null) {
+            showPreView = picked
+        }
+    }
+
+    /**
+     * Only a template that differs from the passed one is saved, because the arguments already
+     * keep the passed one. A picked template that is not Serializable is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = showPreView
+        if (picked is Serializable && picked.templateId != templateFromArguments()?.templateId) {
+            outState.putSerializable(PICKED_TEMPLATE, picked)
+        }
+    }
+
+    private fun templateFromArguments(): IShowPreView? {
+        return arguments?.getSerializable(TEMPLATE_DATA) as? IShowPreView
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,17 +149,21 @@
     /**
      * If the argument is missing or is not an IShowPreView, nothing is set up. initCollection runs
      * before updateCollection, so the observer is in place before loadCollection is called.
+     * A showPreView that is already set was picked in the strip before the view was recreated, so
+     * it is kept.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val passedPreView = arguments?.getSerializable(TEMPLATE_DATA) as? IShowPreView
+        val passedPreView = templateFromArguments()
         if (passedPreView != null) {
-            showPreView = passedPreView
+            if (showPreView == null) {
+                showPreView = passedPreView
+            }
             sourceFrom = arguments?.getString(SOURCE_FROM)
             TemplatePreviewHelper.initView(this@TemplatePreViewV2ItemFragment)
             initCollection()
             updateCollection()
-            updateGroup()
+            updateGroup(passedPreView)
         }
     }
 
@@ -179,14 +211,16 @@
         viewModel.loadCollection(preView.templateId)
     }
 
-    private fun updateGroup() {
-        // A groupId of null or 0 means there is no group, so no strip is shown.
-        if ((showPreView?.groupId ?: 0) == 0) return
+    private fun updateGroup(passedPreView: IShowPreView) {
+        // The strip always shows the group of the passed template, also after another template of
+        // that group was picked. A groupId of null or 0 means there is no group, so no strip is
+        // shown.
+        if ((passedPreView.groupId ?: 0) == 0) return
         viewModel.groupDataLiveData.observe(
             viewLifecycleOwner,
             GroupsObserver()
         )
-        viewModel.loadGroupData(showPreView?.groupId.toString())
+        viewModel.loadGroupData(passedPreView.groupId.toString())
     }
 
     /**
@@ -202,45 +236,33 @@
     }
 
     private inner class GroupsObserver : Observer<List<IShowPreView>> {
+        // Each view gets its own observer, so these two fields start fresh with every view.
+        private var boundContent: List<List<Any?>>? = null
+        private var isStripSetUp = false
 
         override fun onChanged(list: List<IShowPreView>) {
             onGroupsChanged(list)
         }
 
         private fun onGroupsChanged(list: List<IShowPreView>) {
-            // A group with only one template shows no strip.
-            if (list.size == 1) return
+            // An empty group or a group with only one template shows no strip.
+            if (list.size <= 1) return
+            // The same group can be delivered again, for example when it is reloaded for a new
+            // view. Such a delivery is skipped, so the strip keeps its order and scroll position.
+            val content = list.map {
+                listOf<Any?>(it.templateId, it.imageTemplateUrl, it.previewWidth, it.preViewHeight)
+            }
+            if (content == boundContent) return
+            boundContent = content
             // The list is copied, so the reordering does not change the list held by the LiveData.
             val templates = ArrayList<IShowPreView>()
             templates.addAll(list)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // 将当前模版移到第一位
-                withContext(Dispatchers.Default) {
-                    val find = templates.indexOfFirst {
-                        it.templateId == showPreView?.templateId
-                    }
-                    val bean = templates.removeAt(find)
-                    templates.add(0, bean)
-                }
-                // The strip starts fully transparent but visible, so the delayed animation below
-                // can fade it in.
-                binding.groupRecyRoot.alpha = 0F
-                binding.groupRecyRoot.visibility = View.VISIBLE
-                (binding.groupRecy.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                binding.groupRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // The alpha is 1 when scrolling stops and 0.8 while dragging. The settling
-                    // state leaves it unchanged.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            binding.groupRecyRoot.alpha = 1f
-                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            binding.groupRecyRoot.alpha = 0.8f
-                        }
-                    }
-                })
-
-                val itemHeight = withContext(Dispatchers.Default) { templates.itemHeight() }
+            // The work is posted to the main thread and does not suspend, so the order, the height
+            // and the data of the strip all follow the template that is current at that moment.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                moveCurrentToFront(templates)
+
+                val itemHeight = templates.itemHeight()
                 // If no template reports a usable size, the height falls back to 72dp.
                 val height = if (itemHeight == 0) DensityUtils.dpToPx(
                     IxsatixApplication.getContext(),
@@ -254,9 +276,7 @@
                         10f
                     )
                 }
-                // The list starts pushed down by its own height and slides back to 0 in the
-                // delayed animation.
-                binding.groupRecy.translationY = height.toFloat()
+                setUpStrip(height)
                 groupsAdapter.setItemHeight(height)
                 val groupLayoutManager = GroupLayoutManager(context).apply {
                     setOnSelectedListener(this@TemplatePreViewV2ItemFragment)
@@ -269,20 +289,9 @@
                 binding.groupRecy.layoutManager = groupLayoutManager
                 binding.groupRecy.adapter = groupsAdapter
                 groupsAdapter.setNewData(templates)
-                // The 50ms delay lets the new layout settle first. isAdded stops the animation
-                // from touching views after the fragment is detached.
-                binding.groupRecy.postDelayed({
-                    if (isAdded) {
-                        binding.groupRecyRoot.animate()
-                            .setDuration(300)
-                            .alpha(0.8f).start()
-                        binding.groupRecy.animate()
-                            .setDuration(400)
-                            .translationY(0f)
-                            .setInterpolator(OvershootInterpolator(0.8f)).start()
-                    }
-
-                }, 50L)
+                // The adapter outlives the view and earlier data, so an old highlight is moved to
+                // the first item, which is the current template.
+                groupsAdapter.setSelectedPosition(0)
                 // Each template's image is preloaded at the width and height from getShowWH, so
                 // switching templates can show an image that is already cached.
                 templates.forEach {
@@ -302,6 +311,60 @@
                 }
             }
         }
+
+        /**
+         * The group may not contain the current template. It is then added, so the first item is
+         * the template that is shown in either case.
+         */
+        private fun moveCurrentToFront(templates: ArrayList<IShowPreView>) {
+            val current = showPreView ?: return
+            // 将当前模版移到第一位
+            val find = templates.indexOfFirst { it.templateId == current.templateId }
+            val bean = if (find >= 0) templates.removeAt(find) else current
+            templates.add(0, bean)
+        }
+
+        /**
+         * Prepares the strip and animates it in. This happens once per view, so a later delivery
+         * with a changed group only replaces the content.
+         */
+        private fun setUpStrip(height: Int) {
+            if (isStripSetUp) return
+            isStripSetUp = true
+            // The strip starts fully transparent but visible, so the delayed animation below can
+            // fade it in.
+            binding.groupRecyRoot.alpha = 0F
+            binding.groupRecyRoot.visibility = View.VISIBLE
+            (binding.groupRecy.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            binding.groupRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The alpha is 1 when scrolling stops and 0.8 while dragging. The settling state
+                // leaves it unchanged.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        binding.groupRecyRoot.alpha = 1f
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.groupRecyRoot.alpha = 0.8f
+                    }
+                }
+            })
+            // The list starts pushed down by its own height and slides back to 0 in the delayed
+            // animation.
+            binding.groupRecy.translationY = height.toFloat()
+            // The 50ms delay lets the new layout settle first. isAdded stops the animation from
+            // touching views after the fragment is detached.
+            binding.groupRecy.postDelayed({
+                if (isAdded) {
+                    binding.groupRecyRoot.animate()
+                        .setDuration(300)
+                        .alpha(0.8f).start()
+                    binding.groupRecy.animate()
+                        .setDuration(400)
+                        .translationY(0f)
+                        .setInterpolator(OvershootInterpolator(0.8f)).start()
+                }
+            }, 50L)
+        }
     }
 
     fun pause() {
